The four code-to-label lookups in VoiceControlNames each spell out the same switch, with a local variable, a break on every case and a default that glues a prefix onto the raw number. Adding a new voice-control code means copying that scaffolding again, and slips such as a missing break or a case number out of step are easy to make. The lookups should be brief and uniform. Every label returned today must stay the same, including the "[UNKNOWN STATE]" prefix for support status and "[UNKNOWN CONSTRAINT]" for the other three.

Each of the four static lookups, getVoiceControlStatusName, getSessionConstraintName, getSupportStatusName and getSupportConstraintName, has the same shape. It declares a local res, switches on the int, assigns a bracketed literal in each case, breaks, and in the default builds a prefix plus the number. Only three things differ between them: the list of labels, how many there are, and which unknown prefix the default uses. The rest is repeated scaffolding, roughly seventy lines of it for four small tables.

This matters because the case numbers in every switch run densely from 0 upwards. Status uses 0 to 4, session constraint 0 to 3, support status 0 to 2 and support constraint 0 and 1. A dense run from zero is exactly an array index. So each table can be an ordered array of labels. The lookup then becomes a bounds check followed by either an indexed read or the unknown prefix plus the code. I can write that bounds check once and share it across all four.

I place one private static helper at the top of the class. It takes the label array, the code and the prefix to use when the code is out of range. It returns names[code] when code is at least 0 and below names.length, and the prefix concatenated with code otherwise. The four package-private methods keep their names, signatures and Javadoc. Each body shrinks to a single return that calls this helper with its own array and prefix. VoiceControlManager extends this class and probably calls these methods by name, so leaving the signatures alone keeps it compiling and getting the same strings.

The prefixes need care. The current lines are not uniform, and I must not tidy that away. getVoiceControlStatusName, getSessionConstraintName and getSupportConstraintName all fall back to "[UNKNOWN CONSTRAINT] " with a trailing space. getSupportStatusName falls back to "[UNKNOWN STATE] ". The status lookup saying "constraint" looks odd, but its Javadoc explicitly documents 7 giving "[UNKNOWN CONSTRAINT] 7". Callers may be matching on that text, and the task asks to keep it. So I keep two private prefix constants and pass the right one into each call, exactly as the defaults choose today.

I considered a HashMap from Integer to String. It would handle sparse codes, but nothing here is sparse, and a map brings boxing and more setup for no gain. I also considered reusing the VoiceControlState enum, since it sits in the same class. Its own comment says it is separate from these integer codes and that nothing in this class converts between them. Its eleven constants do not line up with any of the four tables either, so tying the lookups to it would be wrong.

A plain switch with direct returns, dropping res and the breaks, would also cut lines. It would still leave four default branches and a case label per entry to keep in step. An array makes the index the case number by construction. Adding code 5 to status becomes one more line in the array, with nothing else to touch.

Array order is now what carries the mapping, so I copy each label from its case in ascending order. The status array holds UNAVAILABLE, IDLE, START_REQUESTED, START_RECORDING and END_REQUESTED at indices 0 to 4. The session constraint array holds NONE, NOHFP, ALREADYACTIVE and SCOTIMEOUT. The support status array holds NOTSUPPORTED, VIRTUALCALLONLY and FULLSCO. The support constraint array holds NONE and MICANDSPEAKER. The literals stay character for character the same, brackets included.

Here are some concrete values. Today getVoiceControlStatusName(3) hits case 3 and returns "[VOICECONTROL_STATUS_START_RECORDING]". Under the new lines, 3 passes the bounds check against a length of 5 and reads index 3, which holds the same literal. getSessionConstraintName(-1) today falls to the default and returns "[UNKNOWN CONSTRAINT] -1". Under the new lines, -1 fails the code >= 0 test and the helper returns the constraint prefix plus -1, giving the identical string. getSupportStatusName(5) gives "[UNKNOWN STATE] 5" both before and after. getSupportConstraintName(2) gives "[UNKNOWN CONSTRAINT] 2", because 2 is not below a length of 2.

The bounds check has to cover both ends. The lower bound matters because a negative index would throw ArrayIndexOutOfBoundsException, whereas the switch simply fell to the default. Integer.MIN_VALUE also fails code >= 0, so it yields the prefix followed by "-2147483648", just as string concatenation in the old default did. The upper bound uses strict less-than against length, which matches the last case number being length minus one in every table. Every path still returns a non-null string, so the class comment's promise holds.

The arrays are private static final and the helper never exposes or mutates them. No caller can alter a label, and the subclass sees only the same four package-private methods as before. Initialisation order is not a concern, because the arrays and prefix constants are static fields with constant initialisers, set before any static method can run. The class comment about four static lookups and the enum remains accurate. None of the method Javadoc becomes false, since each still describes the same known range and the same unknown output.

A test should pin every known code in each of the four lookups to its exact label, so that an accidental reordering of an array shows up immediately. It should check the first out-of-range value above each table: 5 for status, 4 for session constraint, 3 for support status and 2 for support constraint. It should also check -1 and Integer.MIN_VALUE for at least one lookup. Finally, it should assert that support status alone uses "[UNKNOWN STATE] " while the other three use "[UNKNOWN CONSTRAINT] ", since the shared helper makes that prefix the one easy thing to get wrong by passing the wrong constant.

@@ -8,58 +8,59 @@
 package unnamed;
 
 public abstract class VoiceControlNames {
+    private static final String UNKNOWN_CONSTRAINT_PREFIX = "[UNKNOWN CONSTRAINT] ";
+    private static final String UNKNOWN_STATE_PREFIX = "[UNKNOWN STATE] ";
+
+    private static final String[] STATUS_NAMES = {
+        "[VOICECONTROL_STATUS_UNAVAILABLE]",
+        "[VOICECONTROL_STATUS_IDLE]",
+        "[VOICECONTROL_STATUS_START_REQUESTED]",
+        "[VOICECONTROL_STATUS_START_RECORDING]",
+        "[VOICECONTROL_STATUS_END_REQUESTED]"
+    };
+
+    private static final String[] SESSION_CONSTRAINT_NAMES = {
+        "[VOICECONTROL_SESSION_CONSTRAINT_NONE]",
+        "[VOICECONTROL_SESSION_CONSTRAINT_NOHFP]",
+        "[VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE]",
+        "[VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT]"
+    };
+
+    private static final String[] SUPPORT_STATUS_NAMES = {
+        "[VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED]",
+        "[VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY]",
+        "[VOICECONTROL_SUPPORT_STATUS_FULLSCO]"
+    };
+
+    private static final String[] SUPPORT_CONSTRAINT_NAMES = {
+        "[VOICECONTROL_SUPPORT_CONSTRAINT_NONE]",
+        "[VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER]"
+    };
+
+    /**
+     * Returns the label stored at index {@code code}, or {@code unknownPrefix} followed by the raw
+     * code when the code is negative or past the end of {@code names}.
+     */
+    private static String nameFor(String[] names, int code, String unknownPrefix) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return unknownPrefix + code;
+    }
+
     /**
      * Known codes are 0 to 4; for example 3 gives the start-recording label and 7 gives "[UNKNOWN
      * CONSTRAINT] 7".
      */
     static String getVoiceControlStatusName(int status) {
-        String res;
-        switch (status) {
-            case 0:
-                res = "[VOICECONTROL_STATUS_UNAVAILABLE]";
-                break;
-            case 1:
-                res = "[VOICECONTROL_STATUS_IDLE]";
-                break;
-            case 2:
-                res = "[VOICECONTROL_STATUS_START_REQUESTED]";
-                break;
-            case 3:
-                res = "[VOICECONTROL_STATUS_START_RECORDING]";
-                break;
-            case 4:
-                res = "[VOICECONTROL_STATUS_END_REQUESTED]";
-                break;
-            default:
-                res = "[UNKNOWN CONSTRAINT] " + status;
-                break;
-        }
-        return res;
+        return nameFor(STATUS_NAMES, status, UNKNOWN_CONSTRAINT_PREFIX);
     }
 
     /**
      * Known codes are 0 to 3; for example -1 gives "[UNKNOWN CONSTRAINT] -1".
      */
     static String getSessionConstraintName(int sessionConstraint) {
-        String res;
-        switch (sessionConstraint) {
-            case 0:
-                res = "[VOICECONTROL_SESSION_CONSTRAINT_NONE]";
-                break;
-            case 1:
-                res = "[VOICECONTROL_SESSION_CONSTRAINT_NOHFP]";
-                break;
-            case 2:
-                res = "[VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE]";
-                break;
-            case 3:
-                res = "[VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT]";
-                break;
-            default:
-                res = "[UNKNOWN CONSTRAINT] " + sessionConstraint;
-                break;
-        }
-        return res;
+        return nameFor(SESSION_CONSTRAINT_NAMES, sessionConstraint, UNKNOWN_CONSTRAINT_PREFIX);
     }
 
     /**
@@ -67,41 +68,14 @@
      * example 5 gives "[UNKNOWN STATE] 5".
      */
     static String getSupportStatusName(int supportStatus) {
-        String res;
-        switch (supportStatus) {
-            case 0:
-                res = "[VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED]";
-                break;
-            case 1:
-                res = "[VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY]";
-                break;
-            case 2:
-                res = "[VOICECONTROL_SUPPORT_STATUS_FULLSCO]";
-                break;
-            default:
-                res = "[UNKNOWN STATE] " + supportStatus;
-                break;
-        }
-        return res;
+        return nameFor(SUPPORT_STATUS_NAMES, supportStatus, UNKNOWN_STATE_PREFIX);
     }
 
     /**
      * Only 0 and 1 are known; for example 2 gives "[UNKNOWN CONSTRAINT] 2".
      */
     static String getSupportConstraintName(int supportConstraint) {
-        String res;
-        switch (supportConstraint) {
-            case 0:
-                res = "[VOICECONTROL_SUPPORT_CONSTRAINT_NONE]";
-                break;
-            case 1:
-                res = "[VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER]";
-                break;
-            default:
-                res = "[UNKNOWN CONSTRAINT] " + supportConstraint;
-                break;
-        }
-        return res;
+        return nameFor(SUPPORT_CONSTRAINT_NAMES, supportConstraint, UNKNOWN_CONSTRAINT_PREFIX);
     }
 
 
